The surround collection test only checks the case where the album is collected and its song is liked, and then it only looks for what should be there. Nothing checks that the two tabs keep apart what the driver collected: an album collected on its own could wrongly put its songs on the song tab, and the test would still pass. A second case is wanted in which only the album is collected. It should show that the album tab lists the album and the song tab does not list the album's song.

The one test walks the whole path inline. It opens the 5.1 album page through NavControllerProxy with type "51" and id "8001" and waits until the page lists "Gold One". It clicks the collect button, which asks the driver to sign in first, and sets confirmed so the QR login answer goes through. It then waits for the button to show R.drawable.detail_collect, lays out the song list and clicks the song's heart. Finally it opens SurroundSoundCollectTitleFragment, waits for "Gold One" on the first tab, selects tab 1 and waits for "Gold Surround".

Every check in that flow is positive. Because both things are collected, the test cannot tell a song tab that lists liked surround songs apart from one that lists every song of every collected surround album. Those are different behaviours. Collecting an album is not liking its tracks, and the collection page should keep them apart. A second scenario closes that gap: collect the album alone, leave the song's heart untouched, and check both tabs.

The new case repeats most of the existing steps: opening the album page and waiting for its song, the login-gated collect click with its confirm, and opening the collection and waiting for its tab fragment. Copying those sixteen lines into a second test would make the two drift apart over time. So I pull them into three helpers that the existing test also uses. openAlbum and openCollection only navigate and wait, so they can be static and take the host fragment. collectAlbum sets the confirmed field, so it has to be an instance method. The existing test keeps exactly its old order and checks. Only the song-heart step stays inline, since the new case deliberately skips it.

I keep the helpers in this file rather than moving them to one of the sibling test classes such as RecommendSongListTest or OnlineSearchTest. The album id, the "51" type and the login dance are specific to this surround scenario, and nothing else needs them yet.

The new test has to prove an absence, which is the delicate part. If it checks the song tab right away, before the collection has loaded, it passes for the wrong reason. So it first selects tab 1 and waits until "Gold Surround" is shown, which proves the collection data has arrived. Only then does it go back to tab 0. There it idles the main looper, sleeps 800 ms as the existing test already does before touching the song list, and idles again. Then it asserts with assertNull that ChartsTest.shown finds no "Gold One" in the collection's view. This needs a new static import from org.junit.Assert, beside the existing Robolectric static import.

Here is the same server under both scenarios. In the existing flow, the album is collected and song 3001 is liked; the song tab shows "Gold One" and the album tab shows "Gold Surround", and the test passes as before. In the new flow, only album 8001 is collected. Tab 1 must still show "Gold Surround". On tab 0, ChartsTest.shown(collection.getView(), "Gold One") must come back null. If the app ever lists an album's songs as liked just because the album was collected, that lookup finds a view and the assertion fails.

The mock server needs no change. answer already serves the login answers, the Get51AlbumSongInfoFromOPI track list and everything SurroundAlbumTest.answer handles. The new test only sends a subset of the requests the first one sends. The confirmed flag starts false for each test instance, so the sign-in prompt appears in the new case exactly as it does in the old one.

One edge case: the tab pager probably keeps the album tab's views attached while tab 0 is showing. "Gold One" is the song title, and the album tab presumably shows the album title and not its track names, so the lookup over the whole collection view is still a fair test of the song tab. Reusing the tab fragment through one local variable also avoids calling OnlineSearchTest.find twice. Its result is already used directly as a QQMusicCarTabFragment in the existing test, so assigning it to that type is safe.

The class comment describes only the first scenario. I extend it with a sentence about the album-only case so the description covers both tests. The existing test method keeps its name, its checks and its waits, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 // The driver collects a 5.1 surround album on its page (signing in by the QR code when asked) and
 // likes its surround song, then opens the 5.1 collection as the surround page's collect entry does:
-// its song tab lists the song and its album tab the album, as the app keeps them.
+// its song tab lists the song and its album tab the album, as the app keeps them. An album
+// collected on its own shows on the album tab only: its song is not listed on the song tab.
 @RunWith(RobolectricTestRunner.class)
 public class SurroundCollectTest {
 
@@ -58,6 +60,36 @@
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
     }
 
+    // opens the album's page, as the zone's 5.1 cards open it, once it lists its song
+    private static Fragment openAlbum(Fragment host) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("type", "51");
+        args.putString("id", "8001");
+        NavControllerProxy.INSTANCE.navigate(DetailCommonSongListFragment.class, args);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment album = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> RecommendSongListTest.songs(album).equals(List.of("Gold One")));
+        return album;
+    }
+
+    // its collect button asks to sign in first; the driver confirms the QR code and the button turns collected
+    private void collectAlbum(Fragment album) throws Exception {
+        album.requireView().findViewById(R.id.detail_collect).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        confirmed = true;
+        TextView collect = album.requireView().findViewById(R.id.detail_collect);
+        PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
+    }
+
+    // the collection, as the 5.1 page's collect entry opens it, once its tabs are up
+    private static Fragment openCollection(Fragment host) throws Exception {
+        NavControllerProxy.INSTANCE.navigate(SurroundSoundCollectTitleFragment.class, null);
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SurroundSoundCollectTitleFragment);
+        Fragment collection = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> OnlineSearchTest.find(collection, QQMusicCarTabFragment.class) != null);
+        return collection;
+    }
+
     @Test
     public void aCollectedSurroundAlbumAndSongAreListedInTheSurroundCollection() throws Exception {
         server = LocalServer.start(this::answer, true, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
@@ -66,18 +98,8 @@
         Fragment host = home.getParentFragment();
 
         // the album's page, as the zone's 5.1 cards open it; its collect button asks to sign in first
-        Bundle args = new Bundle();
-        args.putString("type", "51");
-        args.putString("id", "8001");
-        NavControllerProxy.INSTANCE.navigate(DetailCommonSongListFragment.class, args);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment album = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PlayerTest.await(() -> RecommendSongListTest.songs(album).equals(List.of("Gold One")));
-        album.requireView().findViewById(R.id.detail_collect).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        confirmed = true;
-        TextView collect = album.requireView().findViewById(R.id.detail_collect);
-        PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
+        Fragment album = openAlbum(host);
+        collectAlbum(album);
         // and the heart of its song, a surround one
         RecyclerView list = album.requireView().findViewById(R.id.detail_songlist_rv);
         list.measure(0, 0);
@@ -87,12 +109,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // the collection, as the 5.1 page's collect entry opens it, lists the song on its song tab, the album on its album tab
-        NavControllerProxy.INSTANCE.navigate(SurroundSoundCollectTitleFragment.class, null);
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SurroundSoundCollectTitleFragment);
-        Fragment collection = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PlayerTest.await(() -> OnlineSearchTest.find(collection, QQMusicCarTabFragment.class) != null);
+        Fragment collection = openCollection(host);
         PlayerTest.await(() -> ChartsTest.shown(collection.getView(), "Gold One") != null);
         OnlineSearchTest.find(collection, QQMusicCarTabFragment.class).selectTab(1);
         PlayerTest.await(() -> ChartsTest.shown(collection.getView(), "Gold Surround") != null);
     }
+
+    @Test
+    public void aCollectedSurroundAlbumAloneLeavesTheSongTabWithoutItsSong() throws Exception {
+        server = LocalServer.start(this::answer, true, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
+        RecommendSectionsTest.base = LocalServer.url(server);
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        Fragment host = home.getParentFragment();
+
+        // the album is collected, its song's heart left alone
+        Fragment album = openAlbum(host);
+        collectAlbum(album);
+
+        // the album tab lists the album once the collection is loaded; the song tab does not list its song
+        Fragment collection = openCollection(host);
+        QQMusicCarTabFragment tabs = OnlineSearchTest.find(collection, QQMusicCarTabFragment.class);
+        tabs.selectTab(1);
+        PlayerTest.await(() -> ChartsTest.shown(collection.getView(), "Gold Surround") != null);
+        tabs.selectTab(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ChartsTest.shown(collection.getView(), "Gold One"));
+    }
 }
